When the credit score tab shows the no-score view, keeps an old header or leaves the header unfilled, the device log gives no reason. The load step can give up at several points in silence, an unchanged score skips the header without a trace, and a score outside every band just hides the status text. Failures around the first-time intro print a bare stack trace with no context. Each of these outcomes should leave a readable, searchable log message stating its cause. The user's score must not be logged, and what the screen shows must stay the same.

The screen depends on a chain of quiet decisions. The load step asks for the latest report and only goes on when it is not null, and the conditions nested around that check close without an else. Whoever reads the device log after a load that yields nothing cannot tell which condition stopped it, because all of them look the same: no output at all. That is the main gap I want to close.

The cause is simply that success is the only path with code on it. When a report exists, the previous report, the vendor id and the card list are set; otherwise control falls out of the method. The exits do not even have the same effect. A null latest report overwrites creditReport, while the outer exits leave it as it was, so the tab may go on showing an older report. A message has to say which of these happened.

I therefore give each missing branch its own else. The inner one says that the relevant vendor has no latest report. The two outer ones share a small helper, logReportKept, because their consequence is the same and only the reason differs. The helper looks at what is held: with no report it warns, since the tab has nothing to present, and with an older report it logs at info level and identifies that report.

Take a load where the vendor cache is not ready and creditReport is null. Under the present lines the method ends and the log stays empty. Under the new lines there is a warning reading "Report not loaded, vendor cache is not ready; no report is held". If a report from vendor 3 with refresh date 1500000000000 is already held, the same exit gives an info message ending in "keeping report of vendor 3 refreshed at 1500000000000".

The header has a similar blind spot. After fetching the latest report again, drawFragment enters the header block only if the report is non-null and its score differs from currentScore. The existing comment admits that an unchanged score skips everything and that fragmentDrawn then stays false. That is deliberate, but from outside a kept header and a header that was never filled cannot be told apart.

The interesting value is zero. With a stored score of 600 and currentScore at 600, the condition is false and the header is rightly kept; I log that at debug level as "Header kept, score unchanged in" followed by the report. With a stored score of 0 and currentScore at 0, the same condition is false as well, yet on a fresh view nothing has been filled in. Today both runs are silent. The second now produces a warning that the header is left unfilled.

I place these checks just before the existing condition and do not hang else branches off it. The header block is probably long, and an else at its far end would sit well away from the test it explains. The price is that the comparison is written twice, so I add a comment saying that the checks mirror the condition below. They only read getScore and currentScore and leave the condition itself as it is, so the decision cannot change.

The third silent spot is the status text. When the score fits no band, the else branch sets statusTV to GONE and nothing more. That guard is sensible, but it hides what is probably a mismatch between the vendor's scale and the band table. A warning that identifies the report and gives the scale maximum is enough to start looking, and the line that hides the view stays where it is.

The intro code does report failures, but only through printStackTrace. On Android that lands under a generic System.err tag, with nothing to say which request failed or what follows from it. I replace both calls with Log.w under this fragment's own tag. The lookup message says that the check repeats on the next view creation, which agrees with the comment already there. The store message matters more: the local flag is set right after updateUserProperty is called, whatever the request later returns, so a failed store leaves only the local record.

One platform detail shapes those two messages. Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary case of a phone without a network. If I passed the exception only as the throwable, the most common failure would lose its cause. So I also append the exception to the message text: its type is always there, and the trace follows whenever the platform prints one.

The success callback has a gap too. It shows the intro only when activity is not null, and otherwise it ends without a word. Leaving the tab while the request is in flight is normal, so I log it at info level, not as a warning. I also log when the intro has been shown, so that a missing intro can be told from one that was displayed and dismissed.

Privacy sets the limits on content. A credit score is personal, and logs end up in bug reports, so I identify a report by vendor id and refresh date alone. The one exception is the zero case, where the message does say that the score is 0, because that value is the diagnosis. A single describeReport method builds the text, which keeps this rule in one place, and it accepts null because the previous report may be absent.

I concatenate the refresh date as it stands and do not format it. The raw value is less pleasant to read, but it can be compared directly with stored data, does not depend on the time zone, and adds no conversion that could fail on the load path. I considered sending all this through analytics and decided against it: that would change what a server receives, while the need here is local diagnosis. The tag is a literal of 22 characters, inside the 23-character limit that older Android versions place on tags.

A test should pin the mapping from state to message. An unready cache without a held report should give one warning under the tag, and with a held report one info message. Equal non-zero scores should log a kept header, equal zeros an unfilled one. It is also worth asserting that a report with score 600 and other values free of those digits never puts 600 into a message. The existing checks on visibility and on the load results should pass untouched, since none of the new calls assigns a field or touches a view.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
  * onEndReached records the first scroll to the end.
  */
 public class CreditScoreFragmentNew extends BaseParentFragment implements View.OnClickListener, MintScrollView.OnScrollListener {
+
+    /**
+     * Log tag for this screen; messages under it never contain an actual credit score.
+     */
+    private static final String TAG = "CreditScoreFragmentNew";
 
     // Class to showing the credit score tab
     private TextView scoreTV;
@@ -202,14 +208,19 @@
                         updateUserProperty();
                         UserPreferences pref = UserPreferences.getInstance(activity);
                         pref.put("saw_credit_score_ftu", true);
+                        Log.i(TAG, "Intro shown, local flag stored");
+                    } else {
+                        // The local flag stays false here too, so a later view creation asks again.
+                        Log.i(TAG, "Intro skipped, fragment was detached before the user properties arrived");
                     }
                 }
 
                 @Override
                 public void failure(Exception e) {
                     // On failure the local flag stays false, so the check repeats the next time
-                    // the view is created.
-                    e.printStackTrace();
+                    // the view is created. The exception is also part of the message because Log
+                    // prints no stack trace for an unknown host.
+                    Log.w(TAG, "Intro check failed, it repeats on the next view creation: " + e, e);
                 }
             });
         }
@@ -228,7 +239,8 @@
 
             @Override
             public void failure(Exception e) {
-                e.printStackTrace();
+                // The local flag is stored regardless, so this device does not try again.
+                Log.w(TAG, "Could not store userViewedCSFTU, only the local flag records the intro: " + e, e);
             }
         });
     }
@@ -335,9 +347,42 @@
                     prevReport = CreditDao.getInstance().getPrevReport();
                     vendorId = creditReport.getVendorId();
                     setUpBottomFragments();
-                }
-            }
-        }
+                    Log.d(TAG, "Loaded " + describeReport(creditReport)
+                            + ", previous: " + describeReport(prevReport)
+                            + ", cards: " + creditReportFragmentClasses.size());
+                } else {
+                    Log.w(TAG, "Report not loaded, the relevant vendor has no latest report");
+                }
+            } else {
+                logReportKept("there is no relevant vendor");
+            }
+        } else {
+            logReportKept("vendor cache is not ready");
+        }
+    }
+
+    /**
+     * Covers the exits of getData that leave creditReport as it was. Holding no report at all is
+     * a warning, because the tab then has nothing to show; keeping an older one is only noted.
+     */
+    private void logReportKept(String reason) {
+        if (creditReport == null) {
+            Log.w(TAG, "Report not loaded, " + reason + "; no report is held");
+        } else {
+            Log.i(TAG, "Report not loaded, " + reason + "; keeping " + describeReport(creditReport));
+        }
+    }
+
+    /**
+     * Identifies a report in log messages by vendor id and raw refresh date. The score is personal
+     * data and is left out on purpose.
+     */
+    private String describeReport(CreditReportDto report) {
+        if (report == null) {
+            return "no report";
+        }
+        return "report of vendor " + report.getVendorId()
+                + " refreshed at " + report.getRefreshDate();
     }
 
     private boolean isCSCalendarSupported() {
@@ -418,6 +463,20 @@
                     // Reads the latest report again so the header reflects the DAO even if getData
                     // ran earlier.
                     creditReport = CreditDao.getInstance().getLatestReport();
+                    // These checks only log; they mirror the condition of the header block below.
+                    if (creditReport == null) {
+                        Log.w(TAG, "Header not built, the DAO no longer holds a latest report");
+                    } else if (creditReport.getScore() == currentScore) {
+                        // currentScore is 0 on a fresh view, so a stored score of 0 never fills
+                        // the header.
+                        if (currentScore == 0) {
+                            Log.w(TAG, "Header left unfilled, score is 0 in " + describeReport(creditReport));
+                        } else {
+                            Log.d(TAG, "Header kept, score unchanged in " + describeReport(creditReport));
+                        }
+                    } else {
+                        Log.d(TAG, "Building header for " + describeReport(creditReport));
+                    }
                     // An unchanged score skips the whole header block; fragmentDrawn then stays
                     // false until a later call finds a different score.
                     if (creditReport != null && (creditReport.getScore() != currentScore)) {
@@ -495,6 +554,9 @@
                             int statusColor = Color.parseColor(csProgress.getBandColors()[csProgress.getIndexForScore(currentScore)]);
                             statusTV.setTextColor(statusColor);
                         } else {
+                            Log.w(TAG, "Status text hidden, no band matches the score in "
+                                    + describeReport(creditReport)
+                                    + "; scale maximum is " + largestCS);
                             statusTV.setVisibility(View.GONE);
                         }
 
